The clockwise route view repeats itself in ways that make it hard to follow and easy to break. The two halves of the numbering are the same sort-then-number loop written out twice, differing only in the comparator and the latitude test. The route segments build the same drawing call in two different shapes. `WriteItem` mixes the customer lookup, the icon-name rules and an unused marker in one long body. I want each of these rules stated once, so the ordering, icon naming and drawing work exactly as today but can be read and changed in one place.

The constructor numbers the customers in two passes. First it sorts `mainActivity.kunden` with `Kunde.LonMaxComparator` and walks the list, giving every customer with `k.getLat() <= latCenter` the next value of a running `position`. Then it sorts with `Kunde.LonMinComparator` and walks the list again, giving every customer with `k.getLat() > latCenter` the next value. The two loops are the same: a sort, an index loop, a latitude test, `setPos`, increment. Only the comparator and the side of the test differ. Anyone who changes how a position is assigned has to change both loops and keep them in step.

I want one private method that takes the comparator, a flag for the side and the starting position, and returns the next free position. The constructor then says what it means in two lines. The lower half is numbered from 0 with `LonMaxComparator`, and the upper half continues from the returned value with `LonMinComparator`. The call order stays the same, so the list is still sorted by `LonMaxComparator` during the first numbering and by `LonMinComparator` during the second. Afterwards it is still re-sorted by `StuPosComparator`, which the class comment promises.

The flag could reduce the test to comparing "is above" with the requested side. I avoid that because it changes an edge case. With a latitude of NaN, `NaN <= latCenter` and `NaN > latCenter` are both false, so today such a customer is numbered in neither pass. "Is above equals false" would be true for NaN and would pull that customer into the lower half. So the helper evaluates exactly the comparison each pass uses today, `> latCenter` for the upper side and `<= latCenter` for the lower, chosen by the flag. NaN customers stay unnumbered, and the drawing loop's `getPos() > -1` check still decides whether they get a marker.

Here is an example, using the one the existing comment gives. D lies below the center, and E and F lie above it. Today the first loop gives D position 0, and the second gives E and F positions 1 and 2 in `LonMinComparator` order. With the helper, the first call gets start 0 and returns 1 after numbering D. The second call starts at 1 and numbers E and F as 1 and 2 in the same order. A customer exactly on `latCenter` falls into the `<=` branch in both versions and is numbered in the first half. I keep that example in the constructor comment and rewrite the "partition" remark so it sits next to the conditions it describes.

The route section has a second duplication. Inside the loop, `new MapRouteXML(mainActivity, kundeStart.getLatLng(), kundeEnd.getLatLng())` is written with two locals. The closing segment writes the same construction again with nested `get(size() - 1).getLatLng()` calls spread over two lines. A small `verbinde(Kunde, Kunde)` helper that builds the `MapRouteXML` from the two customers' `LatLng`s makes both places read the same. The loop bound `size() - 1` and the `size() > 2` guard for the closing line stay as they are. So four customers still give three segments plus the closing one, and two customers still give one segment and no closing line, as the comment above the sort says. `getLatLng` is still called on the start before the end, so the argument order to `MapRouteXML` is unchanged.

I considered going further and pulling the whole route block, the sort included, into its own method. I considered the same for the map clearing and marker drawing. That would make the constructor shorter, but it moves code more than it simplifies it. The comments above those blocks describe them where they stand, so I leave them in place.

`WriteItem` is the third place. It starts by building a `MarkerOptions` called `options` with a title and a position, and it never uses it. The marker that is actually added is a fresh `MarkerOptions` further down. Constructing `MarkerOptions` has no side effect on the map, so dropping those two lines changes nothing observable and removes a misleading second title format.

The lookup loop walks the whole list and keeps overwriting `kunde` on every exact `LatLng` match, so the last match wins. I move it into a `findeKunde` helper that keeps exactly that forward scan with last-wins semantics and returns null when nothing matches. I do not switch it to a backward scan with early return. That would be shorter, but it would call `getLatLng` on fewer elements, and I prefer not to alter which customers are touched. As before, `WriteItem` dereferences the result without a check. From the constructor it is only called with a `LatLng` taken from a customer in the same list, so a match always exists there.

The icon name logic also becomes its own method. Today it pads `pos + ""` with a leading zero when the string has length 1. Then it picks "red2" for `pos > 40 || pos == 0` and "red_" plus the padded string otherwise. The helper returns "red2" early under the same condition and otherwise pads and prefixes the same way. Position 4 gives "red_04" and 33 gives "red_33", while 0 and 41 give "red2", exactly as the `WriteItem` Javadoc states. Because the padding rule is unchanged and not replaced by a format string, a negative position from an outside caller behaves as before: -5 stays "-5", length 2 with no padding, giving "red_-5". That name is then looked up by reflection and fails the same way it does now.

The last small simplification is `pointDrawable`. It is declared and set to 0 outside the `try`, but it is only assigned and read inside it. Declaring it where it is assigned makes plain that the value only exists when the reflective lookup succeeded. The catch blocks stay as they are. A missing drawable still prints the `NoSuchFieldException` and skips the marker, as the comment in the `try` says.

The public surface stays as it is. Both callers construct the class with `(mainActivity, mapViewFragment)` or `(mainActivity, this)` and rely on the constructor doing all the work. The constructor signature and that behaviour do not change. `WriteItem` keeps its name, signature and result. The new helpers are private.

The numbering helper takes a `Comparator<Kunde>`. The comparators are already passed to `Collections.sort` together with the customer list, so they are almost certainly comparators over `Kunde`. That needs one new import, `java.util.Comparator`.

A test for this should pin down the numbering across the center. Take customers strictly below, exactly on and strictly above `latCenter`. Check that those at or below get 0..n-1 in `LonMaxComparator` order, those above continue from n in `LonMinComparator` order, and the list ends sorted by `StuPosComparator`. For the icon names, 0, 4, 10, 40 and 41 should map to "red2", "red_04", "red_10", "red_40" and "red2". For the route, one, two, three and four customers should produce 0, 1, 3 and 4 `MapRouteXML` segments respectively.

@@ -18,6 +18,7 @@
 import de.meltelio.jsonparser.fragment.MapViewFragment;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MapRouteAnzeigenMitLogikImUhrzeigersinn {
     MainActivity mainActivity;
@@ -38,36 +39,11 @@
         System.err.println("+++++++++++++++++++++++++++ beginn Anzeige mit Logik++++++++++++++++++++++++++++++");
         System.err.println("+++++++++++++++++++++++++++" + mainActivity.kunden + "++++++++++++++++++++++++++++++");
 
-        Collections.sort(mainActivity.kunden, Kunde.LonMaxComparator);
-
-
-        int position = 0;
-        for (int i = 0; i < mainActivity.kunden.size(); i++) {
-
-            Kunde k = mainActivity.kunden.get(i);
-            // "<=" here and ">" below partition the list, so each customer is numbered exactly
-            // once from 0 to size-1, and one on the center latitude lands in this first group.
-            // Example: with D below and E, F above, D gets 0, and E and F get 1 and 2 in
-            // LonMinComparator order.
-            if (k.getLat() <= latCenter) {
-
-                k.setPos(position);
-
-                position++;
-            }
-        }
-
-        Collections.sort(mainActivity.kunden, Kunde.LonMinComparator);
-        for (int i = 0; i < mainActivity.kunden.size(); i++) {
-
-            Kunde k = mainActivity.kunden.get(i);
-
-            if (k.getLat() > latCenter) {
-                k.setPos(position);
-
-                position++;
-            }
-        }
+        // The lower half is numbered first and the upper half continues the count.
+        // Example: with D below and E, F above, D gets 0, and E and F get 1 and 2 in
+        // LonMinComparator order.
+        int position = nummeriereHaelfte(Kunde.LonMaxComparator, false, 0);
+        nummeriereHaelfte(Kunde.LonMinComparator, true, position);
         // The old drawing is removed before the cluster manager is rebuilt and the midpoint marker
         // is placed.
         mainActivity.mMap.clear();
@@ -84,19 +60,40 @@
         // segments plus the closing one; two customers give one segment and no closing line.
         Collections.sort(mainActivity.kunden, Kunde.StuPosComparator);
         for (int i = 0; i < mainActivity.kunden.size() - 1; i++) {
-            Kunde kundeStart = mainActivity.kunden.get(i);
-            Kunde kundeEnd = mainActivity.kunden.get(i + 1);
-
-            new MapRouteXML(mainActivity, kundeStart.getLatLng(), kundeEnd.getLatLng());
+            verbinde(mainActivity.kunden.get(i), mainActivity.kunden.get(i + 1));
         }
         // letzter Punkt wird mit erstem verbunden
         if (mainActivity.kunden.size() > 2) {
-            new MapRouteXML(mainActivity, mainActivity.kunden.get(mainActivity.kunden.size() - 1).getLatLng(),
-                    mainActivity.kunden.get(0).getLatLng());
+            verbinde(mainActivity.kunden.get(mainActivity.kunden.size() - 1),
+                    mainActivity.kunden.get(0));
         }
 
 
         mainActivity.SetProgressDialogDismiss();
+    }
+
+    /**
+     * Sorts mainActivity.kunden with the given comparator and numbers, starting at start, every
+     * customer on the requested side of the center latitude. Returns the next free position.
+     */
+    private int nummeriereHaelfte(Comparator<Kunde> comparator, boolean oberhalb, int start) {
+        Collections.sort(mainActivity.kunden, comparator);
+        int position = start;
+        for (int i = 0; i < mainActivity.kunden.size(); i++) {
+            Kunde k = mainActivity.kunden.get(i);
+            // "<=" for the lower and ">" for the upper half partition the list, so each customer
+            // is numbered exactly once, and one on the center latitude lands in the lower half.
+            boolean aufDieserSeite = oberhalb ? k.getLat() > latCenter : k.getLat() <= latCenter;
+            if (aufDieserSeite) {
+                k.setPos(position);
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void verbinde(Kunde kundeStart, Kunde kundeEnd) {
+        new MapRouteXML(mainActivity, kundeStart.getLatLng(), kundeEnd.getLatLng());
     }
 
     /**
@@ -105,34 +102,13 @@
      * 33 gives "red_33", while 0 or values above 40 fall back to "red2".
      */
     public void WriteItem(LatLng latLng, int pos) {
-        MarkerOptions options = new MarkerOptions().title(latLng.latitude + "," + latLng.longitude + "," + pos);
-        options.position(latLng);
-
-        Kunde kunde = null;
-        for (int i = 0; i < mainActivity.kunden.size(); i++) {
-
-            LatLng latLngExist = mainActivity.kunden.get(i).getLatLng();
-
-            if (latLngExist.equals(latLng)) {
-                kunde = mainActivity.kunden.get(i);
-            }
-        }
-        String posStr = pos + "";
-        if (posStr.length() == 1) {
-            posStr = "0" + posStr;
-        }
-        String imageName;
-        if (pos > 40 || pos == 0) {
-            imageName = "red2";
-        } else {
-            imageName = "red_" + posStr;
-        }
+        Kunde kunde = findeKunde(latLng);
+        String imageName = iconName(pos);
         String nameString;
         nameString = kunde.getName() + ", " + kunde.getStrasse() + " " + kunde.getHsn();
-        int pointDrawable = 0;
         try {
             // drawable resource is looked up by name
-            pointDrawable = R.drawable.class.getField(imageName).getInt(null);
+            int pointDrawable = R.drawable.class.getField(imageName).getInt(null);
 
 
             // A missing drawable raises NoSuchFieldException, which is printed, so the marker for
@@ -147,4 +123,29 @@
 
 
     }
+
+    /**
+     * Returns the customer whose LatLng equals latLng exactly; on duplicates the last one in
+     * mainActivity.kunden wins, and null is returned when none matches.
+     */
+    private Kunde findeKunde(LatLng latLng) {
+        Kunde kunde = null;
+        for (int i = 0; i < mainActivity.kunden.size(); i++) {
+            if (mainActivity.kunden.get(i).getLatLng().equals(latLng)) {
+                kunde = mainActivity.kunden.get(i);
+            }
+        }
+        return kunde;
+    }
+
+    private String iconName(int pos) {
+        if (pos > 40 || pos == 0) {
+            return "red2";
+        }
+        String posStr = pos + "";
+        if (posStr.length() == 1) {
+            posStr = "0" + posStr;
+        }
+        return "red_" + posStr;
+    }
 }
